Misuse of the sound and timer helpers currently fails with bare runtime exceptions that say nothing about what went wrong. Asking for the volume before all players have loaded gives a NullPointerException. So does playing a sound whose player is not loaded yet. An out-of-range timer slot or sound index gives an ArrayIndexOutOfBoundsException. A resume without a prior pause silently shifts every pausable timer by the whole clock value.

Each of these cases should fail with a clear message that names the operation and the bad value. A resume with no matching pause should leave the timers untouched.

The class has two jobs: it manages a fixed bank of 13 sound players, and it keeps 8 timer slots that can be paused and resumed. Both rest on preconditions that are only written in comments. When a caller breaks one, it gets whatever exception the JVM throws at the first bad array access or dereference.

The first precondition is that players must be loaded. loadNextPlayer creates one player per call and bumps loadedCount until it reaches 13. Its own comment warns that setVolume, getVolume and anyPlayerActive read every slot, so loading must have finished first. Nothing enforces this. If setVolume runs after four calls to loadNextPlayer, the loop reaches players[4], finds null, and throws a NullPointerException. That exception does not say that loading is simply unfinished. getVolume reads only players[0], so it fails only before the very first load. anyPlayerActive fails at the first null slot it meets. In every case the stack trace points at a dereference, not at an ordering mistake by the caller.

I want one small private helper, requirePlayersLoaded, that takes the name of the operation. When loadedCount is below 13 it throws an IllegalStateException saying how many players are loaded and that loadNextPlayer must be called until it returns true. The check is on loadedCount, not on scanning the array for nulls. loadNextPlayer is the only writer of players, and it fills slots in order, so loadedCount below 13 means exactly that some slot is still empty. setVolume, getVolume and anyPlayerActive each call the helper first. For example, with loadedCount at 4, getVolume today returns a value as long as slot 0 exists. setVolume throws a NullPointerException inside its loop. Under the new lines, both throw "getVolume needs all 13 sound players, but only 4 are loaded..." or the same text with setVolume in it.

That getVolume case deserves a second look, because it is a real change in behaviour. Today getVolume works as soon as one player exists, because it only reads slot 0. Making it demand all 13 is stricter, but it matches what the loadNextPlayer comment already states as the contract. It also keeps getVolume and setVolume symmetrical: setVolume cannot have been called successfully before all 13 exist anyway, so a volume read earlier would only report a player's default. GameMenu probably reads the volume only on its settings screen, after the loading loop that waits for loadNextPlayer to return true. Still, this has to be checked, and the task mentions it because a caller would notice.

playSound has two distinct failure modes. Indices 8 to 12 return early, and negative indices return. An index of 13 or more falls through to stopPlayback and then to players[index].play, which throws ArrayIndexOutOfBoundsException. That happens only after the current track has already been stopped, which is the worse part. An index between 0 and 7 whose player has not been loaded throws a NullPointerException at the same place, also after stopping the current track. I want both checks placed after the existing index < 0 return and before stopPlayback. An index of 13 or more gets an IllegalArgumentException, "sound index 14 is out of range 0-12". An unloaded slot gets an IllegalStateException naming the index and the loaded count. Because both run before stopPlayback, a bad call no longer kills the music that was playing. That is the main practical gain here.

I keep the behaviour for indices 8 to 12 and negative indices exactly as it is. Those silent returns are deliberate: the switch says those indices never play, and Sprint100mScreen calls playSound(12, false) as a normal no-op. A negative index is also what pausedIndex holds when nothing was remembered. Turning either into an exception would break existing callers. The new checks only cover inputs that already crash.

The ordering inside playSound matters in one more case. The early test, index == playingIndex && anyPlayerActive(), now runs anyPlayerActive with the load check. If something is playing while loading is still incomplete and the same index is requested again, that call now throws an IllegalStateException, where the scan would have returned true at the active player before reaching any empty slot. An index of 13 or more can never equal playingIndex, because playingIndex is only ever set to an index that passed the checks. So the range check placed after that test still catches every out-of-range value before any array access.

The timer side has its own gaps. startTimer writes timerEnds[slot] and isTimerDone reads it, with no range check, so a slot of 8 gives ArrayIndexOutOfBoundsException. isTimerDone has a quieter oddity. While paused, a negative slot short-circuits: pauseStart is non-zero and slot >= 6 is false, so the method returns false without touching the array. isTimerDone(-1) during a pause therefore reports "not done" forever instead of failing. A second helper, checkTimerSlot, rejects slots outside 0 to timerEnds.length - 1 with "timer slot 8 is out of range 0-7". It is called at the top of both methods. Using timerEnds.length rather than a literal 8 keeps the message correct if the array size ever changes.

resumeTimers is the one place where the fix is not an exception. Its comment says it relies on pauseTimers having run, and the reason is concrete. If pauseStart is 0, elapsed becomes Platform.currentTime() - 0, so every slot from 0 to 5 gets the full current clock value added to its end time. Take a timer ending at 10000 with the clock at 7000: a stray resume moves the end to 17000, and the timer effectively stalls for seven more seconds, with larger clock values making it worse. The comment's own example, a pause from 3000 to 5000 turning 10000 into 12000, still holds.

Throwing would be the stricter answer, but resume is a lifecycle hook. ThrowGame calls it, and a resume with nothing paused is a plausible, harmless sequence, such as a second resume after one pause. pauseTimers already treats repeated pauses leniently by counting only the first. Mirroring that, resumeTimers returns without shifting anything when pauseStart is 0. That keeps pause and resume symmetrical and removes the clock-sized jump. I rewrite the comment so it states this rather than the old reliance.

I considered a range check on setVolume's level, since level * 10 feeds the player volume directly. I leave it alone. GameMenu passes a volume I cannot bound from here, and the player probably clamps it anyway. Rejecting values that work today would break callers for no gain in diagnosis. I also leave setSoftKeys and the stopPlayback null-slot comment as they are. The soft-key fields are a separate concern. The stopPlayback comment describes a slot that cannot be null once playSound has validated the index, so it is not made false.

The loadNextPlayer doc comment needs one clause appended, so it says that the three readers now throw IllegalStateException until loading is complete. The resumeTimers comment is the only other comment my change would make false. No public signature changes, no names other files use are touched, and every call shown elsewhere still passes. startTimer(2, 500L), isTimerDone(0), pauseTimers followed by resumeTimers, playSound(12, false), and setVolume after loading all behave exactly as before.

Tests should pin down each case. getVolume and setVolume throw IllegalStateException with the loaded count while loadedCount is below 13. playSound(13, false) throws IllegalArgumentException and leaves playingIndex unchanged. playSound on an unloaded slot below 8 throws without stopping the current track. startTimer(8, 1L) and isTimerDone(-1) throw IllegalArgumentException whether or not the timers are paused. resumeTimers with no preceding pause leaves every timerEnds value unchanged. And a pause from 3000 to 5000 still moves an end of 10000 to 12000 for slot 0 while leaving slot 6 alone.

@@ -24,7 +24,7 @@
     /**
      * Creates one of the 13 players per call and returns false, returning true only once all
      * exist. setVolume, getVolume and anyPlayerActive read every slot, so loading must have
-     * finished first.
+     * finished first; until then they throw IllegalStateException naming how many are loaded.
      */
     public static boolean loadNextPlayer()
     {
@@ -40,6 +40,19 @@
         return true;
     }
     
+    /**
+     * Fails with a message naming the operation when loadNextPlayer has not yet created all 13
+     * players, instead of letting the first empty slot throw a bare NullPointerException.
+     */
+    private static void requirePlayersLoaded(final String operation)
+    {
+        if (SoundManager.loadedCount < 13)
+        {
+            throw new IllegalStateException(operation + " needs all 13 sound players, but only "
+                    + SoundManager.loadedCount + " are loaded; call loadNextPlayer until it returns true");
+        }
+    }
+    
     public static void stopPlayback()
     {
         // If the current slot is null, playingIndex is kept, and playSound then starts nothing.
@@ -71,6 +84,7 @@
     
     public static void setVolume(final int level)
     {
+        requirePlayersLoaded("setVolume");
         for (int i = 0; i < 13; ++i)
         {
             // Levels 0-10 scale to player volume 0-100. Level 5 gives 50, and getVolume divides
@@ -82,6 +96,7 @@
     
     public static int getVolume()
     {
+        requirePlayersLoaded("getVolume");
         return SoundManager.players[0].getVolume() / 10;
     }
     
@@ -136,13 +151,28 @@
         SoundManager.rightSoftKeyLayer.getContent().setFrame(frame);
     }
     
+    /**
+     * Rejects slots outside the timer table, so a bad slot fails with its value rather than as
+     * an ArrayIndexOutOfBoundsException, or, for a negative slot while paused, as a silent false.
+     */
+    private static void checkTimerSlot(final int slot)
+    {
+        if (slot < 0 || slot >= SoundManager.timerEnds.length)
+        {
+            throw new IllegalArgumentException("timer slot " + slot + " is out of range 0-"
+                    + (SoundManager.timerEnds.length - 1));
+        }
+    }
+    
     public static void startTimer(final int slot, final long duration)
     {
+        checkTimerSlot(slot);
         SoundManager.timerEnds[slot] = Platform.currentTime() + duration;
     }
     
     public static boolean isTimerDone(final int slot)
     {
+        checkTimerSlot(slot);
         // Slots 0-5 never report done while paused and are shifted on resume. Slots 6 and 7 keep
         // running through a pause.
         return (SoundManager.pauseStart == 0L || slot >= 6) && SoundManager.timerEnds[slot] <= Platform.currentTime();
@@ -159,8 +189,14 @@
     
     public static void resumeTimers()
     {
-        // Elapsed time is measured from pauseStart, so this relies on pauseTimers having run. An
-        // end of 10000 with a pause from 3000 to 5000 becomes 12000.
+        // Elapsed time is measured from pauseStart. Without a preceding pauseTimers, pauseStart is
+        // 0 and there is no pause to measure, so nothing is shifted; otherwise the whole clock
+        // value would be added to every end. An end of 10000 with a pause from 3000 to 5000
+        // becomes 12000.
+        if (SoundManager.pauseStart == 0L)
+        {
+            return;
+        }
         final long elapsed = Platform.currentTime() - SoundManager.pauseStart;
         for (int i = 0; i < 8; ++i)
         {
@@ -200,6 +236,7 @@
     
     private static boolean anyPlayerActive()
     {
+        requirePlayersLoaded("anyPlayerActive");
         for (int i = 0; i < 13; ++i)
         {
             if (!SoundManager.players[i].isStopped())
@@ -237,6 +274,17 @@
                 if (index < 0)
                 {
                     return;
+                }
+                // Both checks run before stopPlayback, so a bad request leaves the current track
+                // playing.
+                if (index >= 13)
+                {
+                    throw new IllegalArgumentException("sound index " + index + " is out of range 0-12");
+                }
+                if (SoundManager.players[index] == null)
+                {
+                    throw new IllegalStateException("sound player " + index + " is not loaded yet ("
+                            + SoundManager.loadedCount + " of 13 loaded)");
                 }
                 stopPlayback();
                 if (SoundManager.playingIndex < 0)
